The month and year picker always opens on the current month or year, even after another period has been picked and is on screen. Choosing a neighbouring period means scrolling back from today every time. The wheel should open on the period the chart currently shows.

Today `showDateDialog` positions the wheel from a fresh `Calendar`. In month mode that is `c.get(Calendar.MONTH)`, and in year mode it is `c.get(Calendar.YEAR) - START_YEAR`. Nothing remembers which period was last drawn. The confirm handler builds a date string and passes it to `getMilkData`, and that string is gone once the request is made. If the user picks March in May, the chart shows March, but reopening the picker puts the wheel on May (index 4) instead of March (index 2).

I want to remember the period that is actually on screen. I do not want the last one requested, because a request can fail, or can return no value list, and then the chart keeps its old contents. So I store the date string in a new field, `shownDate`, inside `onSuccess`, right after `notifyDataChanged` runs. That is the only path that redraws. To let the callback read `date`, the parameter of the private `getMilkData` becomes `final`. This also covers tab switches: `onClick` reloads the current month or year, and once that arrives `shownDate` follows it. Reading the wheel index back from `chartDTO` would be more fragile, because the response shape is defined elsewhere.

In the dialog, I use `shownDate` only if its shape matches the active view: seven characters (yyyy-MM) for months and four (yyyy) for years. Otherwise I keep the current calendar position. This handles the first open before any data has arrived. It also handles a stale response from the other view landing late. I clamp the index to the adapter range. The month wheel only runs from 1 to `endMonth`, so a "2016-12" shown before the year rolled over becomes index `endMonth - 1`. The year wheel is clamped at `END_YEAR - START_YEAR`.

Examples in May: after a successful load of "2017-03", the month wheel opens at index 2 (showing 3), where it used to open at 4. After a year load of "2016", the year wheel opens at index 0. If no load has succeeded yet, the behaviour is unchanged. A test should pin down these positions, the fallback for a mismatched shape, and the fact that a failed request leaves the remembered period alone.

@@ -105,6 +105,11 @@
      * Holds the last response received and is replaced on every successful load.
      */
     private ChartDTO chartDTO;
+    /**
+     * The period (yyyy-MM or yyyy) currently drawn; the picker opens on it. Null until a load
+     * succeeds.
+     */
+    private String shownDate;
 
     @Override
     protected void onCreate() {
@@ -132,7 +137,7 @@
      * reads showType when the result arrives, so showType must already be set before this is
      * called.
      */
-    private void getMilkData(String date) {
+    private void getMilkData(final String date) {
         Log.e(TAG,"machineId:"+machineId+"-----data:"+date);
         recordBiz.getPrepareMilkRecordByDateTimeDuration(this, userBiz.getToken(this), machineId, date, new UICallBack() {
             @Override
@@ -159,6 +164,7 @@
                         xValues.add(dateTime);
                     }
                     notifyDataChanged(initChart(), xValues, yValues);
+                    shownDate = date;
                 }
             }
 
@@ -247,15 +253,24 @@
             wheelView.setAdapter(new NumericWheelAdapter(1, endMonth));
             wheelView.setLabel("月");
             // Calendar.MONTH is zero-based, which equals the wheel index of the current month: in
-            // May it is 4, and item 4 of the adapter, which starts at 1, shows 5.
-            wheelView.setCurrentItem(c.get(Calendar.MONTH));
+            // May it is 4, and item 4 of the adapter, which starts at 1, shows 5. A shown month
+            // (yyyy-MM) takes precedence, clamped to the last month on the wheel.
+            int monthItem = c.get(Calendar.MONTH);
+            if (shownDate != null && shownDate.length() == 7) {
+                monthItem = Math.min(Integer.parseInt(shownDate.substring(5)) - 1, endMonth - 1);
+            }
+            wheelView.setCurrentItem(monthItem);
         } else if (showType == TYPE_YEAR) {
             wheelView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
             wheelView.setLabel("年");
             c.setTimeInMillis(new Date().getTime());
-            // The wheel starts at START_YEAR, so the current year sits at index year minus
-            // START_YEAR.
-            wheelView.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+            // The wheel starts at START_YEAR, so a year sits at index year minus START_YEAR; the
+            // shown year (yyyy) is preferred over the current one.
+            int yearItem = c.get(Calendar.YEAR) - START_YEAR;
+            if (shownDate != null && shownDate.length() == 4) {
+                yearItem = Math.min(Integer.parseInt(shownDate) - START_YEAR, END_YEAR - START_YEAR);
+            }
+            wheelView.setCurrentItem(yearItem);
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
